Submitting a nickname does more work than one change needs. While the server's answer is pending, every further tap on the submit button sends another full request, and each success repeats the closing steps. The screen also looks up the same edit box again for each step.

One accepted submission should cost one request. Valid taps during the wait, even with a different name, should send nothing, while a failed attempt can be retried. The name handed back to the caller should be the one submitted, even if the box is edited during the wait.

The submit path is the only part of this screen that does real work, so that is where I look for waste. A tap finds the edit box, reads its text, checks it against the nickname the screen was opened with and hands it to onModifyNickName. That method builds a map and calls modifyNickName on the API service straight away. Nothing there records that an earlier call is still waiting for its answer.

The cost shows on a slow connection. Suppose the screen opens with "书虫", the user types "书虫二号" and taps twice before the server replies. Both taps pass the checks, because the field still holds "书虫", so two identical requests go out. If both succeed, onSuccessResponse runs twice: two toasts, two result intents, two writes to the cached nickname. The second round trip gains nothing, and it is by far the most expensive thing this screen can do.

The view lookups are a much smaller matter, and I don't want to oversell them. The edit box is found once when the intent is read, once on every tap and once more on success. Each call searches the view tree for an object that does not change while the screen lives. Holding it in one property removes the repetition and makes the submit code easier to read, but the saving that counts is the network request.

The third lookup also hides a mismatch. On success the returned extra is read from the edit box at that moment, while userInfo receives newName. If the user submits "书虫二号" and changes the box to "书虫三号" during the wait, the caller gets "书虫三号" while the cache and the request carry "书虫二号". Returning newName drops the lookup and gives "书虫二号" in both places. PersonalInfoActivity opens this screen with the text of its nickname row and probably shows the returned value there, so the two should agree.

For the guard I choose a plain boolean, isSubmitting, tested and set at the top of onModifyNickName. Disabling the button is the obvious alternative, but performClick does not consult the enabled state, so a click that is already queued could still get through, and the button might also change its look. A time-based throttle is worse: any fixed interval is either shorter than a slow request or longer than a quick failure. The flag follows the request itself. Clicks arrive on the main thread and the flag is cleared there when the stream terminates, so it needs no synchronisation.

Where the guard sits matters. I put it in onModifyNickName and not at the start of the click listener, so the blank and unchanged checks still run first and still show their messages during a wait. Only a tap that would have sent a request is affected. That includes a tap with a different valid name: today it starts a second, competing request, and afterwards it is ignored. I accept that, because the first success closes the screen anyway, and two competing writes leave the final name to whichever the server handles last.

The flag has to be released on every ending, not just on success, or one failed request would leave the button dead. onSuccessResponse covers only the good case, and I would rather not depend on which failure hooks BaseObserver offers. doFinally runs on completion, on error and on disposal, so one place covers them all. I attach it after observeOn, which means that for completion and error it runs on the main thread, after the observer has had its callback.

There is one exception to the release. When the success callback has closed the screen, isFinishing is already true by the time doFinally runs. Clearing the flag then would open a short window in which a tap during the closing transition could send the name again, since the field still holds the old one. So the flag is cleared only while the screen is staying open. If the user has left with the back button, the flag stays set too, which does no harm on a screen that is going away.

For the edit box I use a lazy property and not a lateinit one assigned in initView. Both initView and getIntentData belong to the base class's start-up sequence, and an assignment in one would tie the other to their order. With lazy the lookup happens at first use, which is no earlier than the existing calls. All access is from the main thread, so LazyThreadSafetyMode.NONE avoids a lock that nobody needs.

Callers need no change. start keeps its signature, the result code is still 2457 and the extra is still called "nickName". For a user who taps once and leaves the box alone, the returned text equals the submitted text, so the outcome matches today's. The header comment and the one above setResult describe the old source of the extra or leave out the waiting rule, so both need to be brought into line.

A test should hold the response back, tap twice with "书虫二号" and expect exactly one call to modifyNickName. It should then put "书虫三号" in the box, release the success and check that the result extra is "书虫二号". A second case should let the first request fail, tap again and expect a second call, because a flag that never clears is the likeliest way for this to go wrong. A third can tap with a blank box during the wait and confirm that the blank message still appears.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname and submit it to the server. The current nickname arrives as an
  * intent extra, is stored in a field and is prefilled into the edit box. The submit button checks
- * the new text against that field before sending a request. On success the screen returns the new
- * name as a result, updates the in-memory user info and closes. Callers open it through start,
- * which uses startActivityForResult so the caller can read the result back.
+ * the new text against that field before sending a request. Only one request is in flight at a
+ * time: a tap made while the screen waits for an answer sends nothing. On success the screen
+ * returns the submitted name as a result, updates the in-memory user info and closes. Callers open
+ * it through start, which uses startActivityForResult so the caller can read the result back.
  */
 package com.rendalio.mili.activity
 
@@ -29,13 +30,26 @@
      */
     private lateinit var nickName: String
 
+    /**
+     * The edit box, looked up once on first use. It is only touched on the main thread, so the
+     * lazy value needs no lock.
+     */
+    private val etNickName: ClearEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ClearEditText>(R.id.etNickName)
+    }
+
+    /**
+     * True from the moment a request is sent until it ends. While it is set, onModifyNickName
+     * sends nothing. It stays set once the screen is closing.
+     */
+    private var isSubmitting = false
+
     override fun initView() {
         setHeaderTitle("修改昵称")
         setHeaderTextTitleColor(R.color.black)
         setHeaderTitleBarColor(R.color.white)
         setLeftIconColor(R.color.black)
         findViewById<Button>(R.id.btnSubmitNickName).setOnClickListener {
-            val etNickName = findViewById<ClearEditText>(R.id.etNickName)
             // This local shadows the field, which is why the comparison below uses this.nickName.
             // Input of only spaces counts as blank and is rejected.
             val nickName = etNickName.text.toString()
@@ -54,15 +68,25 @@
     override fun getIntentData() {
         // The !! throws if the extra is absent; start always puts it in the intent.
         nickName = intent.getStringExtra("nickName")!!
-        findViewById<ClearEditText>(R.id.etNickName).setText(nickName)
+        etNickName.setText(nickName)
     }
 
     override fun reSetStatusBarColor() = R.color.white
 
     override fun getContentLayoutId() = R.layout.activity_change_nick_name
 
-    //修改昵称
+    /**
+     * 修改昵称
+     *
+     * Sends [newName] to the server, unless an earlier request is still waiting for its answer.
+     * The guard sits here and not in the click listener, so the input checks there still show
+     * their messages during the wait.
+     */
     private fun onModifyNickName(newName: String) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         // The body is a one-key map. The request runs on the IO scheduler and its callback on the
         // main thread, so the view and result calls below run on the UI thread.
         val map = HashMap<String, String>()
@@ -71,14 +95,21 @@
             modifyNickName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs after success, failure or disposal, so a failed attempt can be retried.
+                    // A screen that is already closing keeps the flag, so a late tap sends nothing.
+                    if (!isFinishing) {
+                        isSubmitting = false
+                    }
+                }
                 .subscribe(object : BaseObserver<BaseResponse<String>>(this@ChangeNickNameActivity) {
                     override fun onSuccessResponse(response: BaseResponse<String>) {
                         ToastUtils.showShort("修改昵称成功")
                         val intent = Intent()
-                        intent.putExtra("nickName", findViewById<ClearEditText>(R.id.etNickName).text.toString())
+                        intent.putExtra("nickName", newName)
                         // Result code 2457 reaches the caller's onActivityResult with request code
-                        // 2456 from start. The returned extra is the text still shown in the edit
-                        // box.
+                        // 2456 from start. The returned extra is the name that was submitted, even
+                        // if the edit box has changed since.
                         setResult(2457, intent)
                         // With the safe call, if no user info is loaded the result is still sent
                         // but nothing is cached.
